CZipUtil always decodes the entry names of an archive as GBK, and a caller has no say in it. An archive whose names were stored in another encoding without being marked as UTF-8 unpacks with garbled file and folder names, so code that later looks for a file by its real name does not find it. Let callers of UnZip pass a Charset for the entry names as an optional last argument, for both File and InputStream input. Calls that give none must behave exactly as today, and a null charset should also mean GBK.

The charset is settled in one spot: the ZipInputStream is built with Charset.forName("GBK"), and neither UnZip method has a parameter that could influence it. GBK is a sensible assumption for archives made on Chinese-language systems, but a ZIP entry carries no general statement of its name encoding, so it stays a guess. The caller often knows better where an archive comes from, and today that knowledge cannot be used.

The format does have one hint, a per-entry flag that says the name is UTF-8. ZipInputStream honours it and ignores the supplied charset for such entries, so those archives already unpack correctly. The gap is archives whose names are in some other encoding, or in UTF-8 without the flag. A plain ASCII name hides the problem, because its bytes mean the same in GBK and in UTF-8.

Take an unflagged entry named é.txt stored as UTF-8. The first letter is the two bytes C3 A9, which GBK reads as the single character 茅, so the present lines yield 茅.txt and the file lands under that name. With UTF-8 passed as the new argument, the same bytes decode to é.txt. An entry called readme.txt comes out as readme.txt either way, and a two-argument call on the first archive still gives 茅.txt, because its default has not moved.

I add a third parameter through overloads and leave the two existing signatures standing. The installer code calls UnZip with a file and a directory path, and it has to keep compiling and keep getting GBK. Changing the default to UTF-8 would be shorter, but it would break exactly the unflagged GBK archives that this class is set up for. Trying one charset and falling back to another is no better: many byte sequences are valid in both, as é shows, so a wrong guess would often pass silently. A Charset parameter also fits better than a charset name, since the constructor wants a Charset and a misspelt name then fails at the caller rather than in the middle of an extraction.

The two-argument methods forward null, and the method that builds the ZipInputStream turns null into GBK. I prefer that to a static Charset field. GBK is not among the charsets every Java runtime must provide, and a field would make the whole class fail to load on a runtime without it, even for a caller who asks for UTF-8. Resolving it at the point of use also keeps today's order, in which a null stream or an empty directory returns before GBK is looked up at all.

Null as the default has a second benefit in the File variant. It opens a FileInputStream and relies on the ZipInputStream being constructed for that stream to be closed later. If a null charset reached the constructor, it would throw before anything had taken charge of the stream, and the file handle would leak. With the fallback in place that path does not arise.

A wrong explicit charset can be worse than a garbled name. The bytes D6 D0 are one valid GBK character but are malformed as UTF-8, so asking for UTF-8 on such an unflagged entry makes getNextEntry throw instead of returning a name. The exception type probably differs between Java versions, so I leave it alone. The first getNextEntry call sits inside the try block, so I expect the stream to be closed all the same. The comments that say names are simply GBK, and the one that speaks of "the other overload", need rewording now that there are four methods.

A test should build archives in memory with ZipOutputStream. Writing with GBK and reading through both two-argument methods pins the default, and passing null must give the same names. For the new argument, ISO-8859-1 on both sides is a good case: ZipOutputStream sets the UTF-8 flag itself when it writes in UTF-8, so a UTF-8 archive made that way would pass even if the argument were ignored.

@@ -1,9 +1,10 @@
 /*
- * Extracts a ZIP archive from a file or stream into a directory, decoding entry names as GBK and
- * creating folders as needed. It stops with an IOException at the first entry whose resolved path
- * lies outside the target, and entries written before that one stay on disk. The File overload
- * only opens a stream and passes it on. The stream overload does all the work, and closing the
- * ZipInputStream in its finally block also closes the stream it wraps.
+ * Extracts a ZIP archive from a file or stream into a directory, creating folders as needed. Entry
+ * names are decoded as GBK unless the caller passes another charset. It stops with an IOException
+ * at the first entry whose resolved path lies outside the target, and entries written before that
+ * one stay on disk. The File overloads only open a stream and pass it on. The stream overload that
+ * takes a charset does all the work, and closing the ZipInputStream in its finally block also
+ * closes the stream it wraps.
  */
 package saf.framework.bae.appmanager.common.util.zip;
 
@@ -19,16 +20,37 @@
 public class CZipUtil {
 
     /**
-     * A null file is ignored. Otherwise the stream opened here is closed by the other overload
-     * once the ZipInputStream wraps it.
+     * Decodes entry names as GBK. A null file is ignored.
      */
     public static void UnZip(File inputFile, String outputDirFullPath) throws IOException {
+        UnZip(inputFile, outputDirFullPath, null);
+    }
+
+    /**
+     * Decodes entry names with the given charset, or as GBK if it is null. A null file is ignored.
+     * Otherwise the stream opened here is closed by the stream overload once the ZipInputStream
+     * wraps it.
+     */
+    public static void UnZip(File inputFile, String outputDirFullPath, Charset entryNameCharset)
+            throws IOException {
         if (inputFile != null) {
-            UnZip(new FileInputStream(inputFile), outputDirFullPath);
+            UnZip(new FileInputStream(inputFile), outputDirFullPath, entryNameCharset);
         }
     }
 
+    /**
+     * Decodes entry names as GBK.
+     */
     public static void UnZip(InputStream inputStream, String outputDirFullPath) throws IOException {
+        UnZip(inputStream, outputDirFullPath, null);
+    }
+
+    /**
+     * Decodes entry names with the given charset, or as GBK if it is null. Entries that the archive
+     * itself marks as UTF-8 are always decoded as UTF-8.
+     */
+    public static void UnZip(InputStream inputStream, String outputDirFullPath, Charset entryNameCharset)
+            throws IOException {
         // A null stream or a null or empty directory writes nothing and throws nothing.
         if ((inputStream == null) || (outputDirFullPath == null) || "".equals(outputDirFullPath)) {
             return;
@@ -49,8 +71,9 @@
         // that every entry is checked against.
         String outputDirCanonicalPath = outputFile.getCanonicalPath();
 
-        // Entry names are decoded as GBK
-        ZipInputStream zin = new ZipInputStream(inputStream, Charset.forName("GBK"));
+        // GBK is looked up only when no charset is given, because not every Java runtime has it.
+        Charset nameCharset = (entryNameCharset != null) ? entryNameCharset : Charset.forName("GBK");
+        ZipInputStream zin = new ZipInputStream(inputStream, nameCharset);
         try {
         ZipEntry entry = zin.getNextEntry();
         while (entry != null) {
